The payment summary sheet shows the total as one unbroken run of digits, so large amounts are hard to check before confirming. Show whole-number and decimal totals with thousands separators after the NT$ prefix. Amounts that are not plain numbers should display as they do today.

The total is bound by putting NT$ in front of whatever string amt holds, so the view repeats the digits exactly as the caller supplied them. An amt of "1500" reads NT$1500, and "1234567" reads NT$1234567, where the payer has to count digits to tell it from a figure ten times larger. This sheet exists so that someone can double-check a payment before confirming, so the amount is the value that most needs to be readable at a glance.

I want the grouping to happen only where the text is bound. Doing it in the Builder's setter would put commas into the Params object itself, and that same object goes to ConfirmClickListener through the confirm button. That class takes the listener from Params, and other code may well expect the raw amount, so the stored value should stay as given. Parsing to a numeric type and using a locale formatter is the other obvious route, but it can round or drop trailing zeros and can change the separator with the device language. Working on the text keeps every digit the caller sent and always uses a comma.

Since amt is a free string, I have to be strict about what gets grouped. Only an optional minus sign, digits that do not start with zero, and an optional decimal part qualify; anything else comes back untouched. That covers an amount the caller has already grouped: "1,500" gives NT$1,500 both now and afterwards. An empty amt still gives just NT$, and "0.50" or a zero-padded figure also stays as it is.

With the new lines "1500" becomes NT$1,500, and "1234567.50" becomes NT$1,234,567.50, with the decimals left alone. "150" still shows NT$150, because three digits form a single group. A test should pin those cases together with "1000", "-1500", "1,500" and the empty string, and should check that params.amt still holds the ungrouped text after the view is created.

@@ -43,6 +43,21 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        // Sign, whole part and optional decimals of an amount that has no separators yet
+        private val PLAIN_AMOUNT = Regex("(-?)([1-9][0-9]*)((?:\\.[0-9]+)?)")
+
+        /**
+         * Puts a comma between each group of three digits in the whole part. Text that is not a
+         * plain number, such as an amount that is already grouped, is returned unchanged.
+         */
+        private fun groupThousands(amt: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(amt) ?: return amt
+            val (sign, whole, decimals) = match.destructured
+            // Grouping runs from the right, so the digits are reversed while they are split
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return "$sign$grouped$decimals"
+        }
     }
 
     /**
@@ -59,8 +74,10 @@
         // text fields below read the nullable field directly.
         val params = params ?: Params()
         root.findViewById<TextView>(R.id.tv_merchant_name).text = this.params?.shopName
-        // Adds the currency prefix, so amt "150" displays as "NT$150".
-        root.findViewById<TextView>(R.id.tv_item_total_amt).text = "NT$${this.params?.amt}"
+        // Adds the currency prefix and separators, so amt "1500" displays as "NT$1,500". Only the
+        // displayed text is grouped; params keeps the amount as the caller gave it.
+        val displayAmt = this.params?.amt?.let { groupThousands(it) }
+        root.findViewById<TextView>(R.id.tv_item_total_amt).text = "NT$${displayAmt}"
         root.findViewById<TextView>(R.id.tv_transfer_date).text = this.params?.transferDate
         root.findViewById<TextView>(R.id.tv_payment_type).text = this.params?.payType
         root.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
